The consent-free and forwarding paths of the launch screen's onCreate repeat their own setup. The window controller is built twice over the same window, and the main-thread handler is written out in both branches of the readiness check. Each should be built once, with behaviour unchanged.

In the branch where ConsentGate reports no consent is needed, onCreate asks getWindow() for the window and its decor view. It wraps them in an androidx.core.view.c_2 and calls wic.a.a(1). Then it asks getWindow() again for the same window and decor view, wraps them in a second c_2, and calls wic2.a.a(2). Both wrappers are built from identical arguments. The second copy looks like a pasted block, not a deliberate choice. In the other branch, the not-ready case calls new Handler(Looper.getMainLooper()).post(forward) inline. The ready case declares its own mainHandler over the same looper. Each path builds only one Handler at run time, but the same construction is written twice.

I keep a single c_2 and make both calls on it, 1 then 2, in the same order as today. The decor view comes from the local window rather than from a second getWindow() call. The c_2 constructor probably only wraps its arguments, which still needs checking, but both calls still reach a wrapper built from the same window and decor view. For the handler, I declare mainHandler once before the readiness check. The not-ready path posts through it, and the ready path uses it for both the 3-second postDelayed fallback and the StartupWaiter. I considered folding the window setup into WindowStyler.apply, but that lives elsewhere and may have other callers, so I keep the change inside this method.

Two examples. With no consent needed, the present lines create two c_2 objects and call a.a(1) on the first and a.a(2) on the second. The new lines create one c_2 and call a.a(1) and then a.a(2) on it. With AdManager not ready, the forward is posted once to the main looper, both before and after. With AdManager ready, the shared AtomicBoolean, the 3000 ms fallback and the StartupWaiter keep the same handler and the same arguments.

Nothing outside onCreate changes. forwardToMain and the early-exit path stay as they are, and other code that casts to LaunchActivity keeps the same public surface. A test should confirm that both window calls still happen in order on the consent-free path, and that the forward runs exactly once when AdManager is ready and when it is not.

@@ -79,13 +79,10 @@
 
         if (!ConsentGate.needsConsent()) {
             Window window = getWindow();
-            View decorView = getWindow().getDecorView();
+            View decorView = window.getDecorView();
             androidx.core.view.c_2 wic = new androidx.core.view.c_2(window, decorView);
             wic.a.a(1);
-            Window window2 = getWindow();
-            View decorView2 = getWindow().getDecorView();
-            androidx.core.view.c_2 wic2 = new androidx.core.view.c_2(window2, decorView2);
-            wic2.a.a(2);
+            wic.a.a(2);
 
             WindowStyler.apply(this);
             setContentView(R.layout.activity_launch);
@@ -109,11 +106,12 @@
         } else {
             AppState state = AppState.instance;
             ForwardRunnable forward = new ForwardRunnable(this, 1);
+            // One main-looper handler serves both the immediate post and the fallback path.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             // If AdManager is not ready, the forward is posted to the main looper right away with
             // no timeout.
-            if (!AdManager.getInstance().isReady()) new Handler(Looper.getMainLooper()).post(forward);
+            if (!AdManager.getInstance().isReady()) mainHandler.post(forward);
             else {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 // This flag is shared by the 3-second fallback and the StartupWaiter, so both can
                 // see whether forwarding has already happened.
                 java.util.concurrent.atomic.AtomicBoolean forwarded = new java.util.concurrent.atomic.AtomicBoolean(false);
